The base fragment keeps its "Refresh" receiver registered from resume until destroy, so internetRefresh also fires while the fragment is paused, stopped, hidden, or sitting on the back stack with its view already destroyed. Subclasses that refill their views from internetRefresh then work against a missing or invisible view, and several broadcasts in a row each start their own reload.

A refresh requested while the fragment cannot show it should be held instead. It should then run exactly once, when the fragment is next resumed or shown, and only after the subclass has finished its own resume work. A subclass should also be able to drop a held refresh it no longer needs.

Today registerRefreshReceiver runs from onResume and builds a BroadcastReceiver. Its onReceive checks the action against the package name plus "Refresh" and then calls internetRefresh directly. unregisterRefreshReceiver runs only from onDestroy and at the start of registerRefreshReceiver, and the comment there says the receiver stays registered through pause and stop. Every matching broadcast between the first resume and destroy therefore runs internetRefresh straight away, whatever state the fragment is in at that moment.

That is a real problem for the ordinary back-stack case. When fragment A is replaced by B with addToBackStack, A goes through onPause, onStop and onDestroyView, but it is not destroyed, so its receiver stays registered. If the Refresh broadcast arrives now, A.internetRefresh runs while A.getView() is null. MyShelfFragment overrides internetRefresh, and an override like that probably reloads data into views. The base class gives it no way to know that the screen is gone. Three broadcasts while A is away mean three reloads, none of which anyone sees. When A comes back it gets a fresh view, and that view may not reflect any of those reloads.

What I want is for the broadcast to become a request rather than a call. If the fragment can show the result right now, the request runs internetRefresh at once. If it cannot, the request only sets a flag. Further requests just set the same flag again, so any number of them collapse into one. The held refresh is then delivered when the fragment becomes able to show it again. I will expose this as a public requestRefresh, so that a subclass, or code that holds a BaseFragment such as IssueFragment.openNoConnectionDialog, can ask for a refresh under the same rules instead of calling internetRefresh blindly.

"Able to show it" needs a precise meaning. I will use isResumed(), getView() != null and !isHidden(). isResumed covers pause and stop. The getView check covers the back-stack case, where the fragment can be attached and even between states without a view. isHidden covers fragments hidden with FragmentTransaction.hide: these stay resumed and keep their view, but nobody sees them. BaseMainActivity tracks a currentFragment, which suggests that fragments may be swapped inside one activity, so hide and show is plausible. It is also cheap to respect. Adding isHidden does change behaviour: a hidden but resumed fragment stops refreshing on broadcast until it is shown again.

Delivery has two triggers. The first is onResume, which runs after registerRefreshReceiver, the unbinder clearing and the analytics call. The second is a new onHiddenChanged override when hidden becomes false. In both places I do not call internetRefresh synchronously. Subclasses call super.onResume() first and then do their own setup. A synchronous refresh inside the base onResume would therefore run before that setup. It would also run at a point where isResumed() may not yet report true, depending on when the support library flips the state relative to onResume. So I post a Runnable to the existing handler. That Runnable runs on the next pass of the looper, after the whole resume chain has returned. When it runs, it checks the flag and canRefreshNow again. If the fragment was paused or hidden again in the meantime, the flag simply stays set for the next trigger. Before posting, I remove any delivery that is already queued, so that a quick resume, pause, resume sequence cannot queue two deliveries. The flag-and-check design means a duplicate would be harmless anyway, but one queued delivery is cleaner.

The Runnable has to be one stable instance so that handler.removeCallbacks can find it. I keep it in a final field initialised with this::deliverPendingRefresh, which matches the method-reference style the file already uses in onDestroyView. The handler is the existing one, built in the constructor on the constructing thread's looper. The onDestroyView comment already relies on that looper. Fragments are almost certainly constructed on the main thread, so deliveries run there. The flag itself is touched only from onReceive, lifecycle callbacks and that Runnable. All of these run on the main thread, so a plain boolean is enough.

onDestroy must drop a delivery that is still queued, because a resume that will never come could otherwise leave a Runnable pointing at a dead fragment. I add handler.removeCallbacks next to unregisterRefreshReceiver. I also reword the comment there, since it now has to say that broadcasts during pause and stop are held rather than run. I leave the rest of onDestroy alone, including its existing super.onDestroy calls and the drop check, because none of that belongs to this purpose.

I considered another approach that the code seems to suggest: moving registration to onResume and unregistration to onPause, so that the receiver only exists while the fragment is in front. That would stop the refreshes on stopped fragments, but it would lose every broadcast sent while the fragment is away. The user would come back to stale data with no refresh at all. The comment in onDestroy also says that keeping the receiver through pause and stop is deliberate. Keeping the registration span and deferring the work keeps that intent and fixes the timing.

I also considered saving the pending flag in onSaveInstanceState and restoring it in onCreate. I decided against it. A fragment that is recreated after rotation or process death builds its view again and, presumably, loads its data from scratch in onViewCreated or onResume. Restoring a pending refresh would then load everything twice on the first resume. A broadcast that arrives after the last state save and before process death is lost, but the fresh load makes up for it.

Some subclasses probably reload everything in their own onResume. For them, a held refresh on top of that load is redundant. I add a protected cancelPendingRefresh that clears the flag and removes any queued delivery. A subclass can call it from its onResume after super.onResume(), because the delivery is posted and has not run yet at that point. This keeps the default safe, so nothing is lost, while still letting such a subclass avoid the double work.

Two examples. First, fragment A is on the back stack with its view destroyed, and the broadcast arrives twice. Today A.internetRefresh runs twice with getView() null. With the new lines, each onReceive calls requestRefresh, canRefreshNow is false because getView() is null, and refreshPending becomes true both times. When A is popped back, it gets onCreateView, onViewCreated and onResume. onResume sees the flag and posts the delivery. After the subclass's onResume returns, the delivery finds the fragment resumed, shown and with a view, clears the flag and calls internetRefresh exactly once. Second, A is resumed and visible when the broadcast arrives. Today internetRefresh runs at once. With the new lines, canRefreshNow is true, the flag is cleared, and internetRefresh still runs at once, so the common case is unchanged.

Behaviour that callers will notice: internetRefresh no longer runs on a paused, stopped, hidden or view-less fragment. It runs later, once, and on the looper after resume or show instead of inside the broadcast. The class comment and the internetRefresh documentation need to say so. The comment on the action check inside onReceive also needs rewording, since the check now leads to a request, not a refresh.

Edge cases I still have to account for. In multi-window mode a paused activity is visible, but its fragments are not resumed, so a refresh waits until the user focuses the window. That is acceptable, and it is consistent with the rule. A requestRefresh call from a subclass's onViewCreated before the first resume sets the flag, and the first resume then delivers it, which is what such a call presumably wants. A fragment that is never resumed again before destroy never refreshes, and its queued delivery, if any, is removed.

A Robolectric test should pin this down. Pause the fragment, send the broadcast twice, and assert no calls. Resume it, idle the main looper, and assert exactly one call. Send the broadcast to a resumed fragment and assert one immediate call. Hide a resumed fragment, broadcast, show it, idle, and assert one call. Call cancelPendingRefresh after resume and assert no call. Destroy with a pending delivery, idle, and assert no call.

@@ -2,7 +2,10 @@
  * Base for the app's fragments: each instance stores a screen name in its arguments when it is
  * constructed, creates a Presenter on attach, and forwards view creation, network calls, progress
  * and teardown to it. From resume until destroy it listens for the package's "Refresh" broadcast
- * and calls internetRefresh, which subclasses override. On resume it also reports the screen name
+ * and asks for internetRefresh, which subclasses override. The refresh runs at once only while the
+ * fragment is resumed, shown and has a view. Otherwise it is held, and however many broadcasts
+ * arrive meanwhile, internetRefresh runs once when the fragment is next resumed or shown. On
+ * resume it also reports the screen name
  * to analytics. On destroy it calls onDrop unless a state save happened just before. Methods that
  * forward to the presenter, such as enqueue or showProgress, need onAttach to have run first,
  * because presenter is null until then.
@@ -44,6 +47,16 @@
     private long mLastSaveTime;
     BroadcastReceiver refreshReceiver = null;
     Handler handler = new Handler();
+    /**
+     * Set when a refresh is asked for while the fragment cannot show it. Any number of such
+     * requests collapse into this one flag, which is delivered on the next resume or show.
+     */
+    private boolean refreshPending;
+    /**
+     * Posted to handler rather than run inline, so a held refresh comes after the subclass has
+     * finished its own onResume or onHiddenChanged.
+     */
+    private final Runnable pendingRefreshDelivery = this::deliverPendingRefresh;
 
     protected BaseFragment() {
         // The screen name is the class name cut at "Fragment": LoginFragment gives Login. A class
@@ -88,9 +101,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The filter already admits only this action; this check repeats it before
-                // refreshing.
+                // asking for a refresh, which is held if the fragment cannot show it now.
                 if (intent.getAction().equals(FensazoApp.getAppContext().getPackageName() + "Refresh")) {
-                    internetRefresh();
+                    requestRefresh();
                 }
             }
         };
@@ -111,7 +124,57 @@
         }
     }
 
+    /**
+     * Reloads the fragment's data after a refresh request. Subclasses override it. It is called
+     * only while the fragment is resumed, not hidden and has a view; a request made at any other
+     * time is held and leads to one call on the next resume or show.
+     */
     public void internetRefresh() {
+    }
+
+    /**
+     * Asks for internetRefresh. It runs at once when the fragment can show the result; otherwise
+     * the request is held, and further requests made meanwhile join it, so the fragment refreshes
+     * once when it is next resumed or shown.
+     */
+    public void requestRefresh() {
+        if (canRefreshNow()) {
+            refreshPending = false;
+            internetRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Drops a held refresh, including one already queued for delivery. A subclass that reloads
+     * everything in its own onResume can call this after super.onResume() to avoid loading twice.
+     */
+    protected void cancelPendingRefresh() {
+        refreshPending = false;
+        handler.removeCallbacks(pendingRefreshDelivery);
+    }
+
+    private boolean canRefreshNow() {
+        // A fragment on the back stack is still attached after onDestroyView but has no view, and
+        // a hidden one keeps its view but nobody sees it.
+        return isResumed() && !isHidden() && getView() != null;
+    }
+
+    private void schedulePendingRefresh() {
+        if (refreshPending) {
+            handler.removeCallbacks(pendingRefreshDelivery);
+            handler.post(pendingRefreshDelivery);
+        }
+    }
+
+    private void deliverPendingRefresh() {
+        // The fragment may have been paused or hidden again before this ran; the flag then stays
+        // set for the next resume or show.
+        if (refreshPending && canRefreshNow()) {
+            refreshPending = false;
+            internetRefresh();
+        }
     }
 
     @Override
@@ -127,6 +190,17 @@
         if (screenName != null) {
             getAnalytics().raw().setScreenName(screenName);
         }
+        // A refresh held while the fragment was away runs once, after the whole resume is done.
+        schedulePendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A refresh held while the fragment was hidden runs once it is shown again.
+        if (!hidden) {
+            schedulePendingRefresh();
+        }
     }
 
 
@@ -157,8 +231,11 @@
         if (mLastSaveTime < SystemClock.uptimeMillis() - 50) {
             onDrop();
         }
-        // The receiver stays registered through pause and stop and is removed only here.
+        // The receiver stays registered through pause and stop, where its broadcasts are held for
+        // the next resume instead of run, and is removed only here. A delivery still queued for a
+        // resume that will not come is dropped with it.
         unregisterRefreshReceiver();
+        handler.removeCallbacks(pendingRefreshDelivery);
         super.onDestroy();
     }
 
